Timeouts are handled poorly in the socket request helper. The verification-code and logout requests always post a 404 to the handler 20 seconds later, even after a reply has arrived. The login request never reports a timeout to a waiting screen. Every timeout callback is empty. A background login without a handler is lost for good if the reply never comes.

A handler should see a timeout only when its request really got no answer, and should see it as soon as the service reports one. This should hold for all three requests. A background login that times out should be retried a few times before it gives up.

Today every request goes through `SocketManageService.getInstance().sendOneMsg` with an anonymous `CallBackMsg`, and every `excuteHandlerTimeOut` body is empty. For logout and the verification code, the only timeout signal is a `h.sendEmptyMessageDelayed(404, 20 * 1000)` queued right after the send. Nothing ever withdraws that message. So a reply that arrives after two seconds still yields a 404 eighteen seconds later, and the screen has to guess whether the earlier 1003 or 2010 should win.

Login is worse in the opposite direction. `userLogin` queues no 404 at all. When a screen passes its handler in and the server stays silent, the screen waits forever. When the service calls `userLogin(null)`, most likely after a reconnect, a lost reply simply means the user id is never saved through `Utility.loginSaveUserId`. Nobody notices that.

The one-shot 404 has a second, quieter flaw. It is queued after `sendOneMsg` returns. If the service could ever deliver the reply before that line runs, any attempt to cancel the timeout would come too early. The timeout therefore has to be registered before the request goes out.

I want one small mechanism that all three requests share. A timeout message is registered on the handler before sending, and the reply withdraws it. When the service itself reports a timeout, the 404 goes out immediately instead of waiting for the clock. `BaseHandler` offers `sendEmptyMessageDelayed`, so it probably extends the platform `Handler`. That means `obtainMessage`, `sendMessageDelayed`, `sendMessage`, `hasMessages` and `removeMessages` with an object argument are available. This still has to be confirmed against the class.

Why not plain `removeMessages(404)`? One screen calls both `getVerifycode` and `userLogin` on the same `baseHandler`. A blanket removal would let the verification reply cancel the pending login timeout. So each request creates its own token object and attaches it as the message's `obj`. Cancelling and checking then touch only that request's 404. The `what` stays 404, so handlers that switch on `what` behave as before. The one visible difference is that `obj` is now a plain token instead of null. A 404 branch probably never reads `obj`, but I should check that.

The helpers are `scheduleTimeout`, `cancelTimeout` and `fireTimeout`. `scheduleTimeout` returns a token even when the handler is null, so the callbacks stay uniform. The other two do nothing for a null handler. `fireTimeout` only acts if `hasMessages(404, token)` is still true. If the 20-second message was already delivered, a late service timeout will not produce a second 404. If a reply already cancelled it, a stray service timeout will not produce a false one. The delay and the code become named constants, `REPLY_TIMEOUT` and `MSG_TIMEOUT`, because they now appear in several places.

For login without a handler, I add a retry. A handler-less login probably comes from the service's own reconnect path, and there nobody else will try again. The public `userLogin(BaseHandler)` keeps its signature. It resets `loginRetryCount` and delegates to a private `sendLogin`. When the service reports a timeout and no handler is waiting, `sendLogin(null)` runs again, up to `MAX_LOGIN_RETRY` times, which is 3. Each retry is logged with its number. A successful reply resets the counter. `sendLogin` still checks the username first, so a retry after logout, when the name is empty, quietly does nothing.

I considered retrying logout and the verification code as well. Logout is fire-and-forget for the two callers that pass null. For the verification code, the user should decide whether to ask again, because a retry may send a second SMS. Retrying login with a handler is also wrong: the screen gets the immediate 404 and can decide for itself.

The counter is an instance field on the singleton. The callbacks probably all run on the service's thread, so no locking is needed. A caller that starts a fresh login with a handler while retries are pending resets the count. That is acceptable, because an explicit login supersedes the background attempt.

Here are some concrete cases. The verification code is requested and the reply arrives after 3 seconds. Today the handler gets 1003 at 3 s and 404 at 20 s. Afterwards it gets only 1003, because `cancelTimeout` removes the tokened 404. Now take a handler-less login where the service reports a timeout three times and then succeeds. Today it gives up after the first timeout and no user id is stored. Afterwards the counter goes to 1, 2 and 3 with three resends, and the fourth send's reply stores the id. If that attempt times out too, the condition `3 < 3` fails and it stops.

A login with a handler where the service reports a timeout at, say, 10 seconds: today nothing ever arrives. Afterwards the 404 is delivered at once and the delayed copy is removed. If the service never reports a timeout at all, the 404 arrives at 20 s as it does for the other requests today.

Comments need updating. The header comment now describes the timeout behaviour and the login retry. The comment in `exitLogin` that says the timeout callback does nothing would become false, so it goes, together with the unconditional delayed 404 it explained. Apart from the login timeout, the two `exitLogin(null)` callers and the service's `userLogin(null)` call compile unchanged and get the same result. The first two never had a handler to notify.

A test should pin down several things. A reply before 20 s yields no 404. A service timeout yields exactly one 404, with no second one later. Two overlapping requests on one handler cancel only their own timeouts. A handler-less login stops after three retries, and a success in between resets the counter. A handler-passing login never retries.

@@ -4,6 +4,9 @@
  * CallBackMsg. When a BaseHandler is given, the callback forwards the raw MessageInputStream to it
  * under a fixed message code, and the handler does the parsing. Login is skipped when UserManager
  * holds no username. Without a handler, login parses the reply itself and stores the user id.
+ * Every request registers its own timeout message (404) on the handler before sending: a reply
+ * withdraws it, and a timeout reported by the service delivers it at once. A login without a
+ * handler that times out is sent again, a limited number of times.
  */
 package com.meltelix.tchy.utils;
 
@@ -23,6 +26,17 @@
 
     private static SocketUtils socketUtils;
 
+    /** 等待服务器回复的最长时间 */
+    private static final long REPLY_TIMEOUT = 20 * 1000;
+
+    /** 发给handler的超时消息 */
+    private static final int MSG_TIMEOUT = 404;
+
+    /** 无回调登录超时后的最多重试次数 */
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    private int loginRetryCount = 0;
+
     private SocketUtils(){
 
     }
@@ -38,20 +52,61 @@
     }
 
     /**
+     * 在发送请求前登记本次请求的超时消息，返回用于撤销的标记
+     */
+    private Object scheduleTimeout(BaseHandler h){
+        Object token = new Object();
+        if(h!=null){
+            h.sendMessageDelayed(h.obtainMessage(MSG_TIMEOUT, token), REPLY_TIMEOUT);
+        }
+        return token;
+    }
+
+    /**
+     * 收到回复，撤销本次请求的超时消息
+     */
+    private void cancelTimeout(BaseHandler h, Object token){
+        if(h!=null){
+            h.removeMessages(MSG_TIMEOUT, token);
+        }
+    }
+
+    /**
+     * 服务判定超时，若超时消息尚未发出则立即发出
+     */
+    private void fireTimeout(BaseHandler h, Object token){
+        if(h!=null && h.hasMessages(MSG_TIMEOUT, token)){
+            h.removeMessages(MSG_TIMEOUT, token);
+            h.sendMessage(h.obtainMessage(MSG_TIMEOUT, token));
+        }
+    }
+
+    /**
      * 用户登录流程
      */
     public void userLogin(BaseHandler h){
+        loginRetryCount = 0;
+        sendLogin(h);
+    }
+
+    /**
+     * 发送一次登录请求，无回调时超时会自动重试
+     */
+    private void sendLogin(BaseHandler h){
         if(!TextUtils.isEmpty(UserManager.getUsername(""))) {
             Log.e("====执行登录操作===");
+            Object token = scheduleTimeout(h);
             SocketManageService.getInstance().sendOneMsg(PlatformSocketRequest.login(UserManager.getUsername(""),
                     "123456", Utility.getVersion(App.mApp),0, (byte) 1), new CallBackMsg() {
                 @Override
                 public void excuteHandlerMsg(MessageInputStream in) {
 
+                    loginRetryCount = 0;
                     UserManager.setIsOtherLogin(false);
                     // With a handler, the stream is passed on unread, so the handler must read the
                     // status byte and user id itself.
                     if (h != null) {
+                        cancelTimeout(h, token);
                         h.sendWhatAndObj(1001, in);
                     } else {
                         // The reply starts with a status byte. Only status 0 is followed by the
@@ -66,8 +121,14 @@
 
                 @Override
                 public void excuteHandlerTimeOut() {
-
-
+                    if (h != null) {
+                        fireTimeout(h, token);
+                    } else if (loginRetryCount < MAX_LOGIN_RETRY) {
+                        // 无人等待结果时自动重新登录，次数用完后放弃
+                        loginRetryCount++;
+                        Log.e("====登录超时，第" + loginRetryCount + "次重试===");
+                        sendLogin(null);
+                    }
                 }
             });
         }
@@ -77,9 +138,11 @@
      * 退出登录
      */
     public void exitLogin(BaseHandler h){
+        Object token = scheduleTimeout(h);
         SocketManageService.getInstance().sendOneMsg(LogicSocketRequest.exitLogin(), new CallBackMsg() {
             @Override
             public void excuteHandlerMsg(MessageInputStream in) {
+                cancelTimeout(h, token);
                 if(h!=null){
                     h.sendWhatAndObj(2010,in);
                 }
@@ -87,24 +150,20 @@
 
             @Override
             public void excuteHandlerTimeOut() {
-
+                fireTimeout(h, token);
             }
         });
-
-        // Message 404 is queued for 20 seconds later whether or not the reply has arrived. The
-        // timeout callback above does nothing.
-        if(h!=null) {
-            h.sendEmptyMessageDelayed(404, 20 * 1000);
-        }
     }
 
     /**
      * 获取校验码
      */
     public void getVerifycode(BaseHandler h,String phone){
+        Object token = scheduleTimeout(h);
         SocketManageService.getInstance().sendOneMsg(PlatformSocketRequest.getVericode(phone,0), new CallBackMsg() {
             @Override
             public void excuteHandlerMsg(MessageInputStream in) {
+                cancelTimeout(h, token);
                 if(h!=null) {
                     h.sendWhatAndObj(1003, in);
                 }
@@ -112,9 +171,8 @@
 
             @Override
             public void excuteHandlerTimeOut() {
-
+                fireTimeout(h, token);
             }
         });
-        if (h != null) h.sendEmptyMessageDelayed(404, 20*1000);
     }
 }
